The geocoder stand-in in the search tests only counts lookups. It never records what was asked, so nothing checks that a search sends the typed text, or that a tap in history or favorites looks up that row's own coordinates. It also answers only two of the geocoder's request forms. Any other form, synchronous or with a listener, falls through to platform code. I want every request form answered the same way and recorded in order, and the tests to check those requests. There should also be a case where a second search moves the pin to its own first hit.

Today HostGeocoder shadows two methods of the platform Geocoder. One is the synchronous getFromLocation(latitude, longitude, maxResults). The other is getFromLocationName with a bounding box and a GeocodeListener. Both call answer(maxResults), which increments an AtomicInteger and returns a copy of the static hits list cut to maxResults. Neither looks at what it was asked: the name and the coordinates are dropped on the spot. The only trace a test has of a lookup is the count in lookups.

That leaves real gaps in what the tests prove. In searchPlacesThePinAtTheFirstHitNamedByItsAddress, the pin ends up named "Eiffel Tower, Paris" because that is the first element of hits. It would end up the same way if MainActivity geocoded an empty string, a stale query or the hint text. In aPinPlacedFromFavoritesOrHistoryIsNamedByItsAddress, the comment says the name arrives after a lookup by coordinates. But the stand-in would answer "Via del Corso, Rome" for any coordinates at all, so a reverse lookup of the wrong place still passes. The counts in aSearchWithNoHitOrNoTextShowsAMessageAndKeepsThePin confirm that one lookup happened, but not which one.

The second weakness is the coverage of request forms. Geocoder offers getFromLocation with and without a listener, and getFromLocationName in four forms: with or without a bounding box, and with or without a listener. Because this class is the registered shadow for Geocoder, any form it does not implement runs the platform's own code. That code does no useful geocoding under Robolectric. If MainActivity ever switches from the listener form to the plain getFromLocationName(name, maxResults), or asks for an address by coordinates with a listener, the tests stop exercising the search path. They fail by timeout in await rather than with a clear message. The stand-in should answer every form the same way, whatever MainActivity happens to use.

So I will give the shadow a record of requests. I am choosing a list of short strings over separate fields such as lastName and lastLatitude. A list keeps order and keeps every request, so a test can check that exactly one name lookup happened, or that two searches went out in sequence. Strings also compare directly with assertEquals and print readably in a failure message. A lookup by name is written as "name " followed by the text. A lookup by coordinates is written as "at " followed by latitude, a comma and a space, and longitude, using Java's own double formatting. Two small static helpers, named and at, build those strings, so the tests write HostGeocoder.at(41.9, 12.5) and never spell a whole request by hand.

The list is a Collections.synchronizedList. The existing comment on hits already notes that a lookup can run on another thread, and a plain ArrayList written from a worker thread and read from the test thread is not safe. The tests take a snapshot with new ArrayList<>(...) before comparing whole lists, so they do not iterate the live list while a stray lookup could still add to it. answer now takes the request string as well as maxResults. It adds the request before incrementing lookups, so whenever the count shows a lookup, its entry is already in the list. lookups itself stays, with the same meaning, because the no-hit test already relies on it.

The other overloads are straightforward. The four missing forms each call answer with the matching request string. The listener forms hand the result to onGeocode inline, exactly as the existing listener form does, so they behave the same on whichever thread asks. The bounding box is ignored in both getFromLocationName forms that take one, just as it is today. The class comment currently says every lookup "by name or by coordinates" answers the hits. The file header says the stand-in "counts each lookup". Both become incomplete, so I will reword them to say that every form, with or without a listener, is answered and that each lookup is counted and recorded.

setUp resets static state because the shadow's fields outlive a test. Its comment says "Both fields are static". With a third field that is wrong, so the requests list is cleared there too and the comment names all three. The reset happens before the activity is built. That matters because the no-hit test expects exactly one lookup after a single search, which means building MainActivity makes no lookup of its own. A request list cleared at the same point starts empty for the test's own actions.

Here is how the search test changes. With hits set to the Eiffel Tower and Paris, Texas, search("Eiffel Tower") today leaves lookups at 1 and says nothing about the query. With the new shadow, requests holds "name Eiffel Tower" first, and the test asserts that. I compare only the first element rather than the whole list, because a later lookup by coordinates after the pin moves would be legitimate behaviour that this test should not forbid.

In the no-hit test, the end state is still lookups equal to 1 and the pin still named "Home". It now also checks that the request list equals a single "name Nowhere". That confirms the failed lookup carried the typed text, and that the blank search of two spaces sent nothing at all, not even a trimmed empty name.

In the favorites and history test, tapping the history row for "Stop" at 41.9, 12.5 sets the pin's latitude straight away, and the name follows. The test now also requires "at 41.9, 12.5" among the requests. The favorites row was saved from a pin at 48.8584, 2.2945, so after that tap the requests must contain "at 48.8584, 2.2945". I use contains here rather than an exact list. Adding a favorite might reasonably involve a lookup, and the point is only that the tapped row's own coordinates were asked. Each assertion carries the request list as its message, so a failure shows what was asked instead.

I will add one more case: a second search replaces the first. After the Eiffel Tower search settles, hits become Paris, Texas at 33.66, -95.55, followed by the Eiffel Tower, and search("Paris") must name the pin "Paris, Texas". The pin's latitude and longitude must be exactly 33.66 and -95.55, and the info panel must show the new name and "33.66". That catches a pin or panel that keeps the first place. It also catches a search that reuses the previous query, since the name requests, filtered from the list in order, must be "name Eiffel Tower" then "name Paris". I check the info text only for the name and the latitude. The existing test shows the panel includes decimal coordinates, but not how a negative longitude is rendered.

Finally, one case drives the stand-in directly through a real Geocoder built on the activity, so the contract the other tests lean on is pinned down. With two hits set, getFromLocationName("one", 1) gives one address and the bounding-box form with 5 gives both. The listener name form with 1 delivers one, whose first address line is "A". The listener coordinate form with 2 delivers two, and the synchronous coordinate form with 9 gives both. Afterwards lookups is 5, and the requests read, in order: the names "one", "two", "three", then "at 5.0, 6.0" and "at 7.0, 8.0". Both sides build these strings through the same helpers, so the comparison does not depend on how doubles print. The synchronous forms declare IOException, so this test declares it and the import is added, along with Collections for the synchronized list and singletonList.

No existing check is loosened. Every assertion the tests make today stays as it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests check that a search, or a tap in the history or favorites list, names
  * MainActivity's pin by the geocoder's address. HostGeocoder stands in for the platform Geocoder:
- * it counts each lookup and answers with the first hits the test set. The pin name can be set
+ * it answers every request form, with or without a listener, counts and records each lookup in
+ * order, and answers with the first hits the test set. The pin name can be set
  * after the click returns, so await polls it, sleeping and running main looper tasks between
  * checks. A message is checked as a started DialogActivity with non-empty text.
  */
@@ -21,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.HostGeocoder.class)
 public class SearchTest {
-	/** The host's geocoder: every lookup, by name or by coordinates, answers the hits the test sets. */
+	/**
+	 * The host's geocoder: every lookup, by name or by coordinates, with or without a listener,
+	 * answers the hits the test sets and is recorded in requests.
+	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
 		/**
@@ -55,8 +61,23 @@
 		 */
 		static volatile List<Address> hits = new ArrayList<>();
 		static final AtomicInteger lookups = new AtomicInteger();
-
-		static List<Address> answer(int maxResults) {
+		/**
+		 * Every lookup in the order it was made, as written by named or at. The list is
+		 * synchronized because a lookup may run on another thread.
+		 */
+		static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		static String named(String name) {
+			return "name " + name;
+		}
+
+		static String at(double latitude, double longitude) {
+			return "at " + latitude + ", " + longitude;
+		}
+
+		static List<Address> answer(String request, int maxResults) {
+			// The request is recorded before the count rises, so a counted lookup is always listed.
+			requests.add(request);
 			lookups.incrementAndGet();
 			// The copy is cut to maxResults, so asking for 1 of 2 hits gives only the first, and
 			// asking for more than exist gives them all.
@@ -65,14 +86,35 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return answer(maxResults);
+			return answer(at(latitude, longitude), maxResults);
+		}
+
+		@Implementation
+		protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(answer(at(latitude, longitude), maxResults));
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults) {
+			return answer(named(name), maxResults);
+		}
+
+		@Implementation
+		protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+			listener.onGeocode(answer(named(name), maxResults));
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude) {
+			return answer(named(name), maxResults);
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
 				double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-			// The listener gets its answer inline, on whichever thread made the request.
-			listener.onGeocode(answer(maxResults));
+			// Every listener gets its answer inline, on whichever thread made the request.
+			listener.onGeocode(answer(named(name), maxResults));
 		}
 	}
 
@@ -80,9 +122,10 @@
 
 	@Before
 	public void setUp() {
-		// Both fields are static, so each test starts with no hits and a count of 0.
+		// These fields are static, so each test starts with no hits, a count of 0 and no requests.
 		HostGeocoder.hits = new ArrayList<>();
 		HostGeocoder.lookups.set(0);
+		HostGeocoder.requests.clear();
 		MainService.running = false;
 		MainActivity.hasLocation = false;
 		MainActivity.lastAdTime = System.currentTimeMillis();
@@ -141,6 +184,8 @@
 		HostGeocoder.hits = Arrays.asList(address("Eiffel Tower, Paris", 48.8584, 2.2945), address("Paris, Texas", 33.66, -95.55));
 		search("Eiffel Tower");
 		awaitPinNamed("Eiffel Tower, Paris");
+		// The first lookup asked for the typed text.
+		assertEquals(HostGeocoder.named("Eiffel Tower"), HostGeocoder.requests.get(0));
 		assertEquals(48.8584, MainActivity.pinLatitude, 0);
 		assertEquals(2.2945, MainActivity.pinLongitude, 0);
 		assertEquals(View.VISIBLE, main.findViewById(Ids.infoPanel).getVisibility());
@@ -167,6 +212,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, HostGeocoder.lookups.get());
 		assertEquals("Home", MainActivity.pinName);
+		// The only request was the failed search for the typed text; the blank one sent nothing.
+		assertEquals(Collections.singletonList(HostGeocoder.named("Nowhere")), new ArrayList<>(HostGeocoder.requests));
 	}
 
 	@Test
@@ -181,10 +228,60 @@
 		// coordinates.
 		assertEquals(41.9, MainActivity.pinLatitude, 0);
 		awaitPinNamed("Via del Corso, Rome");
+		// The name came from a lookup of the tapped row's own coordinates.
+		assertTrue(HostGeocoder.requests.toString(), HostGeocoder.requests.contains(HostGeocoder.at(41.9, 12.5)));
 
 		HostGeocoder.hits = Arrays.asList(address("Champ de Mars, Paris", 48.8584, 2.2945));
 		tapFirst(Ids.favoritesButton, FavoritesActivity.class);
 		assertEquals(48.8584, MainActivity.pinLatitude, 0);
 		awaitPinNamed("Champ de Mars, Paris");
+		assertTrue(HostGeocoder.requests.toString(), HostGeocoder.requests.contains(HostGeocoder.at(48.8584, 2.2945)));
+	}
+
+	@Test
+	public void aSecondSearchMovesThePinToItsOwnFirstHit() throws InterruptedException {
+		HostGeocoder.hits = Arrays.asList(address("Eiffel Tower, Paris", 48.8584, 2.2945));
+		search("Eiffel Tower");
+		awaitPinNamed("Eiffel Tower, Paris");
+
+		// The second search must not keep the first place: the pin and the panel follow its hit.
+		HostGeocoder.hits = Arrays.asList(address("Paris, Texas", 33.66, -95.55), address("Eiffel Tower, Paris", 48.8584, 2.2945));
+		search("Paris");
+		awaitPinNamed("Paris, Texas");
+		assertEquals(33.66, MainActivity.pinLatitude, 0);
+		assertEquals(-95.55, MainActivity.pinLongitude, 0);
+		String info = ((TextView) main.findViewById(Ids.infoText)).getText().toString();
+		assertTrue(info, info.contains("Paris, Texas") && info.contains("33.66"));
+
+		// Each search asked for its own text, in the order they were made.
+		List<String> names = new ArrayList<>();
+		for (String request : new ArrayList<>(HostGeocoder.requests)) {
+			if (request.startsWith("name ")) {
+				names.add(request);
+			}
+		}
+		assertEquals(Arrays.asList(HostGeocoder.named("Eiffel Tower"), HostGeocoder.named("Paris")), names);
+	}
+
+	@Test
+	public void everyGeocoderFormIsAnsweredAndRecorded() throws IOException {
+		HostGeocoder.hits = Arrays.asList(address("A", 1, 2), address("B", 3, 4));
+		Geocoder geocoder = new Geocoder(main);
+		List<List<Address>> heard = new ArrayList<>();
+
+		assertEquals(1, geocoder.getFromLocationName("one", 1).size());
+		assertEquals(2, geocoder.getFromLocationName("two", 5, 0, 0, 1, 1).size());
+		geocoder.getFromLocationName("three", 1, heard::add);
+		geocoder.getFromLocation(5, 6, 2, heard::add);
+		assertEquals(2, geocoder.getFromLocation(7, 8, 9).size());
+
+		// The listener forms answered inline, each cut to its own maxResults.
+		assertEquals(2, heard.size());
+		assertEquals(1, heard.get(0).size());
+		assertEquals("A", heard.get(0).get(0).getAddressLine(0));
+		assertEquals(2, heard.get(1).size());
+		assertEquals(5, HostGeocoder.lookups.get());
+		assertEquals(Arrays.asList(HostGeocoder.named("one"), HostGeocoder.named("two"), HostGeocoder.named("three"),
+				HostGeocoder.at(5, 6), HostGeocoder.at(7, 8)), new ArrayList<>(HostGeocoder.requests));
 	}
 }
